When an edited prehandover matter is written back onto its stored offline record and the subject type ID is missing or not numeric, the update fails partway. The record then has the new pictures but the old type, issue and message text. An edit should either apply completely or leave the record exactly as it was. The failure, here and when a new offline record is created, should also say which ID was unusable, as several are read and the present error doesn't identify it. It should remain a NumberFormatException, and successful conversions should produce the same records as today.

The trouble sits in resetInstance. It builds a list of image entries from the arg's items, stores that list on the offline bean with setRQOfflineImageList, and only then calls Long.parseLong on the subject class ID. If that ID is null or not a number, the parse throws after the pictures have been replaced and before the type, issue and content fields are written. The caller gets an exception and a bean that is half old and half new.

That matters more here than it would in newInstance. There the bean is created inside the method, so when a parse fails the caller never receives the incomplete object. In resetInstance the bean belongs to the caller and already represents a matter entered offline. If the caller or the screen carries on after the failure and the bean is later saved, the mismatched record is probably what gets saved.

A concrete case: the stored bean has one image with local URL a.jpg, type class ID 7 and content "old". The edited arg has one item with b.jpg, a null subject class ID and content "new". Under the present lines the image list becomes b.jpg, then Long.parseLong(null) throws, and the bean is left with b.jpg, type 7 and content "old". With the new order the same arg throws too, but the bean still has a.jpg, type 7 and "old".

The second weakness is the error itself. newInstance parses four IDs: the malfunction class, the malfunction image, the work tray class and the subject class. Each is a bare Long.parseLong, so a failure only describes the text it was given. When the value is null or empty, nothing in the message separates one field from another, and only a line number in a stack trace does. For an arg filled through many separate setters, the name of the field is the most useful thing to report.

The cause of the first problem is purely order: a step that can throw sits between two writes. So I split each conversion into a part that reads and may fail, and a part that only writes. Building the image list belongs in the first part as well, because it walks the item list and calls getLocalImageUrl on each item, and a null list or a null item throws there. Today that already happens before resetInstance writes anything, and it has to stay that way.

The smallest fix would be to move one parse above setRQOfflineImageList in resetInstance. I don't want to stop there, because the two static methods carry the same image loop and the same run of type, issue and content setters. The flaw exists because that sequence was written out twice and interleaved with parsing. If both copies stay, the next field someone adds can bring the problem back in one and not the other. One helper for the image list and one for the fields an edit may change leaves a single place for each.

I also considered having resetInstance call newInstance and copy the result across. That would be wrong. newInstance demands class, image and work tray IDs which an edit does not need, so edits that succeed today could start to fail. It also stamps a new LocaleId, which an edit must not touch. Catching the exception and putting the old image list back is no better: it needs a getter on the offline bean that I would have to check for, and undoing a write is harder to trust than not making it.

The parsing helper takes the field name and the text, calls Long.parseLong, and on failure throws a new NumberFormatException with the name and the value in its message, with the first exception attached through initCause. NumberFormatException has no constructor that takes a cause, hence that extra call. Keeping the same type matters because a caller may already catch it, either directly or as IllegalArgumentException. Only the message differs, and I doubt anything compares its text.

For a null subject class ID the message reads "SubjectMalfunctionClassId is not a valid numeric ID: null", and for an empty one it ends after the colon and space. I use the arg's own property names, not the offline bean's, since the person reading the error has to find the setter that was missed. The bean calls this value TypeMalfunctionClassId while the arg calls it SubjectMalfunctionClassId, so the choice makes a difference.

Nothing about what counts as valid should move. "12" still becomes 12L, while "" and " 12" still fail, because the helper neither trims nor substitutes a default. Falling back to 0 for a missing ID would be tempting for an offline draft, but it would store a record pointing at a class nobody picked, and the server probably has its own meaning for 0. Failing clearly is the safer behaviour.

In newInstance I read the image list first and then the four IDs in the order they are parsed today, so an arg with several faults still fails on the same one. One small shift is that the class lookup through OfflineMatterUtils now runs after all four parses, where today it runs after the first. It reads like a plain fetch of the current operation's class, so skipping it on a failing call is probably harmless. On a successful call it still happens once.

The shared writing helper covers the image list, the type class ID with its three names, the issue ID list with its three name lists, and the content text. The fixed action and type values, the point fields and the remaining IDs stay in newInstance, since an edit leaves them alone. The order of setter calls on the fresh bean changes slightly, which only matters if a setter depends on another one; they look like simple assignments, though that is worth a quick check. Every image entry still gets action 1 and image list ID 0, because changing how earlier entries are matched is a different question.

A successful edit should look just as it does now. With one item whose local URL is b.jpg, subject class ID "15" and content "new", both the present and the new lines leave the bean with one image entry for b.jpg, type class ID 15 and content "new". The signatures of both static methods stay the same, so callers need no changes. The comments about parsing and about the list being replaced have to follow the new arrangement, and the description of resetInstance should state that a failure leaves the bean alone.

The test that matters most takes a filled offline bean, calls resetInstance with new pictures and a null subject class ID, and checks that the exception is a NumberFormatException naming SubjectMalfunctionClassId and that images, type, issue and content are all untouched. The same check with "abc" covers non-numeric text, and one with a null item list covers the other failing input. For newInstance, I would spoil each of the four IDs in turn and check that the message names that field, then convert one valid arg with two items and compare every copied value.

@@ -5,7 +5,8 @@
  * which converts it into an RQOfflineMalfunctionImageBean for offline storage. resetInstance later
  * rewrites an existing offline bean's image list, type, issue and content fields from an edited
  * arg. Both static methods parse ID strings with Long.parseLong, so those IDs must be set to
- * numeric text first.
+ * numeric text first; a bad one is named in the NumberFormatException, and resetInstance leaves
+ * the existing bean untouched when that happens.
  */
 package com.welbelia.fun.handoverv2.prehandoverMatter.model.bean;
 
@@ -109,20 +110,14 @@
 
         rqOfflineMalfunctionImageBean.setAction(1);
 
-        List<RQOfflineImageListBean> lits = new ArrayList<>();
-        // One image entry per item, each with the same fixed action, image list ID 0 and the
-        // item's local image URL; three items give three entries.
-        for (PrehandoverItemBean item : submitMatterArg.getRequestMatterList()) {
-            RQOfflineImageListBean rq = new RQOfflineImageListBean();
-            rq.setAction(1);
-            rq.setImageListId(0);
-            rq.setImageLocalUrl(item.getLocalImageUrl());
-            lits.add(rq);
-        }
-        rqOfflineMalfunctionImageBean.setRQOfflineImageList(lits);
-        // Long.parseLong throws NumberFormatException on null or non-numeric text, e.g. "12"
-        // becomes 12L but "" fails; the same holds for the image, work tray and subject IDs below.
-        rqOfflineMalfunctionImageBean.setMalfunctionClassId(Long.parseLong(submitMatterArg.getMalfunctionClassId()));
+        // Everything read from the arg that can throw is read here, before the fields are copied.
+        List<RQOfflineImageListBean> images = buildOfflineImageList(submitMatterArg);
+        long malfunctionClassId = parseId("MalfunctionClassId", submitMatterArg.getMalfunctionClassId());
+        long malfunctionImageId = parseId("MalfunctionImageId", submitMatterArg.getMalfunctionImageId());
+        long workTrayMalfunctionClassId = parseId("WorkTrayMalfunctionClassId", submitMatterArg.getWorkTrayMalfunctionClassId());
+        long subjectMalfunctionClassId = parseId("SubjectMalfunctionClassId", submitMatterArg.getSubjectMalfunctionClassId());
+
+        rqOfflineMalfunctionImageBean.setMalfunctionClassId(malfunctionClassId);
         // Class names come from the current operation's class as held by OfflineMatterUtils, not
         // from this arg; if that lookup returns null, the three names stay unset.
         GetMalfunctionLocationClassResultBean MalfunctionClass = OfflineMatterUtils.getMalfunctionClass4CurrentOperation(GetMalfunctionLocationClassResultBean.class);
@@ -134,25 +129,14 @@
 
 
 
-        rqOfflineMalfunctionImageBean.setMalfunctionImageId(Long.parseLong(submitMatterArg.getMalfunctionImageId()));
+        rqOfflineMalfunctionImageBean.setMalfunctionImageId(malfunctionImageId);
         rqOfflineMalfunctionImageBean.setPointLocation(submitMatterArg.getPointLocation());
         rqOfflineMalfunctionImageBean.setPointName(submitMatterArg.getPointName());
         // Reads the local point image field directly, the same value getPointImage returns.
         rqOfflineMalfunctionImageBean.setPointLocalUrl(submitMatterArg.mPointImage);
-        rqOfflineMalfunctionImageBean.setWorkTrayMalfunctionClassId(Long.parseLong(submitMatterArg.getWorkTrayMalfunctionClassId()));
-        rqOfflineMalfunctionImageBean.setTypeMalfunctionClassId(Long.parseLong(submitMatterArg.getSubjectMalfunctionClassId()));
-
-        rqOfflineMalfunctionImageBean.setTypeMalfunctionClassNameChi(submitMatterArg.getTypeMalfunctionClassNameChi());
-        rqOfflineMalfunctionImageBean.setTypeMalfunctionClassNameSimChi(submitMatterArg.getTypeMalfunctionClassNameSimChi());
-        rqOfflineMalfunctionImageBean.setTypeMalfunctionClassNameEng(submitMatterArg.getTypeMalfunctionClassNameEng());
-
-        rqOfflineMalfunctionImageBean.setIssueMalfunctionClassIdList(submitMatterArg.getIssueMalfunctionClassIdList());
-        rqOfflineMalfunctionImageBean.setIssueMalfunctionClassNameChi(submitMatterArg.getIssueMalfunctionClassNameChiList());
-        rqOfflineMalfunctionImageBean.setIssueMalfunctionClassimChi(submitMatterArg.getIssueMalfunctionClassNameSimChiList());
-        rqOfflineMalfunctionImageBean.setIssueMalfunctionClassEng(submitMatterArg.getIssueMalfunctionClassNameEngList());
+        rqOfflineMalfunctionImageBean.setWorkTrayMalfunctionClassId(workTrayMalfunctionClassId);
         rqOfflineMalfunctionImageBean.setType(1);
-
-        rqOfflineMalfunctionImageBean.setContentStr(submitMatterArg.getContentStr());
+        applyEditableFields(submitMatterArg, images, subjectMalfunctionClassId, rqOfflineMalfunctionImageBean);
 
         submitMatterArg.getLocationObj();
 
@@ -168,38 +152,71 @@
     /**
      * Updates an existing offline bean in place from an edited arg, replacing its image list and
      * rewriting type, issue and content fields; class, image, point and work tray IDs and LocaleId
-     * are left as they were.
+     * are left as they were. If the item list or the subject class ID cannot be read, this throws
+     * and the bean keeps all of its previous values.
      */
     public static void resetInstance(SubmitMatterArg submitMatterArg, RQOfflineMalfunctionImageBean rqOfflineMalfunctionImageBean) {
 
 
 
-        List<RQOfflineImageListBean> lits = new ArrayList<>();
-
+        // Both of these can throw, so they run before the existing bean is touched.
+        List<RQOfflineImageListBean> images = buildOfflineImageList(submitMatterArg);
+        long subjectMalfunctionClassId = parseId("SubjectMalfunctionClassId", submitMatterArg.getSubjectMalfunctionClassId());
+
+        applyEditableFields(submitMatterArg, images, subjectMalfunctionClassId, rqOfflineMalfunctionImageBean);
+    }
+
+    /**
+     * One image entry per item, each with the same fixed action, image list ID 0 and the item's
+     * local image URL; three items give three entries.
+     */
+    private static List<RQOfflineImageListBean> buildOfflineImageList(SubmitMatterArg submitMatterArg) {
+        List<RQOfflineImageListBean> images = new ArrayList<>();
         for (PrehandoverItemBean item : submitMatterArg.getRequestMatterList()) {
             RQOfflineImageListBean rq = new RQOfflineImageListBean();
             rq.setAction(1);
             rq.setImageListId(0);
             rq.setImageLocalUrl(item.getLocalImageUrl());
-            lits.add(rq);
+            images.add(rq);
         }
+        return images;
+    }
+
+    /**
+     * Writes the fields that an offline edit may change. The image list and subject class ID are
+     * passed in ready-made so that nothing here has to be parsed between two writes.
+     */
+    private static void applyEditableFields(SubmitMatterArg submitMatterArg, List<RQOfflineImageListBean> images,
+                                            long subjectMalfunctionClassId, RQOfflineMalfunctionImageBean offlineBean) {
         // The whole list is replaced, so any earlier entries, including ones with nonzero image
         // list IDs, are dropped and every item is resubmitted with ID 0.
-        rqOfflineMalfunctionImageBean.setRQOfflineImageList(lits);
-
-        // The only parse in this method; a null or non-numeric subject class ID throws after the
-        // image list has already been replaced.
-        rqOfflineMalfunctionImageBean.setTypeMalfunctionClassId(Long.parseLong(submitMatterArg.getSubjectMalfunctionClassId()));
-        rqOfflineMalfunctionImageBean.setTypeMalfunctionClassNameChi(submitMatterArg.getTypeMalfunctionClassNameChi());
-        rqOfflineMalfunctionImageBean.setTypeMalfunctionClassNameSimChi(submitMatterArg.getTypeMalfunctionClassNameSimChi());
-        rqOfflineMalfunctionImageBean.setTypeMalfunctionClassNameEng(submitMatterArg.getTypeMalfunctionClassNameEng());
-        rqOfflineMalfunctionImageBean.setIssueMalfunctionClassIdList(submitMatterArg.getIssueMalfunctionClassIdList());
-        rqOfflineMalfunctionImageBean.setIssueMalfunctionClassNameChi(submitMatterArg.getIssueMalfunctionClassNameChiList());
-        rqOfflineMalfunctionImageBean.setIssueMalfunctionClassimChi(submitMatterArg.getIssueMalfunctionClassNameSimChiList());
-        rqOfflineMalfunctionImageBean.setIssueMalfunctionClassEng(submitMatterArg.getIssueMalfunctionClassNameEngList());
-        rqOfflineMalfunctionImageBean.setContentStr(submitMatterArg.getContentStr());
-
-
+        offlineBean.setRQOfflineImageList(images);
+
+        offlineBean.setTypeMalfunctionClassId(subjectMalfunctionClassId);
+        offlineBean.setTypeMalfunctionClassNameChi(submitMatterArg.getTypeMalfunctionClassNameChi());
+        offlineBean.setTypeMalfunctionClassNameSimChi(submitMatterArg.getTypeMalfunctionClassNameSimChi());
+        offlineBean.setTypeMalfunctionClassNameEng(submitMatterArg.getTypeMalfunctionClassNameEng());
+
+        offlineBean.setIssueMalfunctionClassIdList(submitMatterArg.getIssueMalfunctionClassIdList());
+        offlineBean.setIssueMalfunctionClassNameChi(submitMatterArg.getIssueMalfunctionClassNameChiList());
+        offlineBean.setIssueMalfunctionClassimChi(submitMatterArg.getIssueMalfunctionClassNameSimChiList());
+        offlineBean.setIssueMalfunctionClassEng(submitMatterArg.getIssueMalfunctionClassNameEngList());
+
+        offlineBean.setContentStr(submitMatterArg.getContentStr());
+    }
+
+    /**
+     * "12" becomes 12L; null, "" and other non-numeric text throw a NumberFormatException whose
+     * message names the field.
+     */
+    private static long parseId(String fieldName, String idText) {
+        try {
+            return Long.parseLong(idText);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(fieldName + " is not a valid numeric ID: " + idText);
+            named.initCause(e);
+            throw named;
+        }
     }
 
 
